The music categories load only once, when the view model is created. If that load fails, for example because the connection drops, the screen has no data until the view model is recreated. Let the screen request another attempt, without disturbing a running load or loaded data.

The only subscription that fills musicCategoriesData is started in init. When it fails, the error goes to showError and nothing starts the load again. The LiveData then stays empty for the lifetime of this MusicCategoriesViewModel, even if the failure was a brief network problem.

I move the subscription into a private loadCategories, which init calls, and add a public retryLoad beside it. Retrying automatically on the Rx chain would be an alternative, but it would delay the error message and repeat requests that cannot succeed, so I prefer to leave the decision to the user. The generated factory calls the constructor with three arguments, and that signature does not change. The fragment still has to call retryLoad, probably from a button or a refresh gesture, because the view model only offers the operation.

A retry must not do harm when it is called at the wrong moment. If data is already there, a second result would replace the container and could reset choices that the user has not saved yet, so retryLoad returns early. If a load is still running, a second one would duplicate its requests. I therefore keep the latest Disposable in categoriesLoad and check isDisposed, which RxJava reports as true once the Single has succeeded or failed. The property has to be declared above init, because otherwise its null initializer would run after init and overwrite the stored Disposable. The comment on musicCategoriesData also has to mention the retry.

Suppose the first load fails with an IOException and the connection then returns. Today musicCategoriesData.value remains null; with the new code, retryLoad subscribes again and the value becomes the loaded container. If the first load succeeds, retryLoad leaves that same container in place. Tests should pin down both cases, and also that calling retryLoad during a pending load starts no second one.

@@ -13,6 +13,7 @@
 import com.raldania.hemisyncflow.data.user.UserRepository
 import com.raldania.hemisyncflow.managers.AnalyticsManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -27,7 +28,7 @@
     private val userRepository: UserRepository,
     private val analyticsManager: AnalyticsManager) : BaseViewModel() {
     /**
-     * This is set once, from the load started in init.
+     * This is set once, from the load started in init or, if that one failed, from [retryLoad].
      */
     val musicCategoriesData = MutableLiveData<MusicCategoryDataContainer>()
     val userSelectedSomething = ObservableBoolean(false)
@@ -96,14 +97,32 @@
 
     override fun isRequestForDataExist(): Boolean = false
 
+    // The latest load. It must be declared above init, which already sets it.
+    private var categoriesLoad: Disposable? = null
+
     init {
         // Loading starts when the view model is created, not each time the view is created.
-        disposables += getMusicCategoriesDataContainer()
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load. It does nothing while a load is running or
+     * once the data is there, so that unsaved choices are not reset.
+     */
+    fun retryLoad() {
+        if (musicCategoriesData.value != null || categoriesLoad?.isDisposed == false) return
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        val load = getMusicCategoriesDataContainer()
             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
             .subscribe(
                 { data -> musicCategoriesData.value = data // Expose this data
                 },
                 ::showError
             )
+        categoriesLoad = load
+        disposables += load
     }
 }
